Every remote method in this binder class repeats the same scaffolding: a result variable preset to a default, an assignment split over two lines, an identical pair of error-reporting statements, and a final return. The one call that matters in each method is buried, and any change to how failures are reported has to be made seven times over. Reduce this repetition so that each method shows plainly what it forwards to and what it returns on failure. Remote callers must notice nothing: results, defaults, log texts and printed stack traces all stay as they are.

Seven overridden methods here have the same shape. Each one declares retValue with a default, opens a try, assigns the result of a single forwarded call, catches Exception, logs a line, prints the stack trace, and returns retValue after the block. Only three things really differ between them: the call being forwarded, the name in the log message, and whether the default is false or null.

The cause of the awkwardness is that those three facts are spread over nine or ten lines per method. To learn what isGearConnected gives back on failure, I have to read the first line of the body, check that nothing reassigns the variable in the catch, and then follow it to the last line. That is a small effort once, but it is asked of the reader seven times.

The second cost is in maintenance. The pair of statements that reports a failure, the Log.e call and e.printStackTrace(), is written out in full in every catch. If someone wants to report failures differently, they must find and alter all seven, and nothing makes them agree. The copies have already drifted in small ways: one return has a stray space before its semicolon, one assignment is indented by a column less than the others, and one has a blank line after it.

There are two separate kinds of repetition, so I treat them separately. The reporting goes into one private static method, logFailure, which takes the name of the operation and the exception. The result variable simply disappears: the try returns the forwarded call directly, and the catch returns the literal default right after reporting. Success and failure then each have one visible exit.

The obvious stronger alternative is a generic wrapper that takes the forwarded call as a Callable together with a default, and owns the whole try and catch. It would remove more lines, but each method would need either a lambda or an anonymous class. Nothing in these methods uses lambdas, so I would have to confirm the language level of the build first, and anonymous classes would bring back as much noise as they remove. It would also box every boolean for no benefit.

A weaker alternative is to share only the reporting and leave retValue in place. That solves the maintenance half but keeps the default far from the place where it applies. With the reporting down to one line, the catch has ample room for its own return, so I see no reason to keep the variable.

Returning from inside the try deserves a check, because it is the one structural change. The returned expression is evaluated inside the try, so an exception thrown by getInstance() or by the method called on it still lands in the same catch. If one of the boolean calls happened to return a boxed value that was null, the unboxing failure would also still occur inside the try, just as it does today during the assignment. There is no finally block to complicate matters.

Take isGearConnected as an example. If CommonUtils.isGearConnected() returns true, the present code sets retValue from false to true and returns true after the block; the new code returns true straight from the try. If the same call throws an IllegalStateException, the present code logs "Exception while isGearConnected", prints the trace, leaves retValue at false and returns it. The new code passes "isGearConnected" to logFailure, which builds the same text and prints the same trace, and then returns false.

The String methods work the same way with a different default. If CommonUtils.getConnectedGearID() returns "abc", both forms return "abc". If it throws, both log "Exception while getConnectedGearID" and return null. A call that legitimately returns null without throwing gives null and no log line in either form, so silence in the log keeps the meaning it has now.

The log texts need care, since somebody may search for them. All seven start with "Exception while " followed by a name, so the shared method can hold the prefix and each method supplies the rest. One oddity shows up: isBypassModeOn reports "Exception while registerListener", which looks like a leftover from copying. I keep that text by passing "registerListener" there as well. Correcting it would be a visible change in output, and it is better decided on its own than slipped into a restructuring.

The order inside the report stays too: first the error line under TAG, then the stack trace. The trace belongs to the exception object and is recorded when it is created, so printing it from a helper does not add a frame or hide the origin. The project's Log class probably does not inspect its own caller; if it does, the helper's name would appear in place of the method's, which is worth a quick look.

What is caught does not widen or narrow. Each catch still names Exception, so checked and runtime exceptions become a default, while an Error still passes through as it does now. The throws RemoteException clauses stay on the signatures because they belong to the overridden interface methods, even though a RemoteException raised by a forwarded call is also caught here.

Nothing else has to move. The method signatures and the way the instance is obtained are untouched, so HostManager, which keeps the object from getInstance() in a field, goes on compiling and behaving as before. The new method is private, so it adds nothing to the binder's surface, and it needs no import. I give it a short comment saying that it does not rethrow, because the promise that remote callers get a default instead of an exception depends on that.

A test should pin down both exits for each method: with the forwarded call stubbed to return a value, that value comes back unchanged, and with it stubbed to throw, the result is false for the five boolean methods and null for the two String ones. It should also check the logged text on the failing path, including the registerListener wording from isBypassModeOn, so that a later correction there is deliberate. Stubbing the singleton and the static helpers probably needs a mocking tool that supports static methods, so whether such tests fit the present setup still has to be checked.

@@ -45,94 +45,82 @@
 
     @Override
     public boolean isBypassModeOn() throws RemoteException {
-        boolean retValue = false;
         try {
-            retValue =
-                    HMeSIMManager.getInstance().isAppGearMediatorListenerRegistered();
+            return HMeSIMManager.getInstance().isAppGearMediatorListenerRegistered();
         } catch (Exception e) {
-            Log.e(TAG, "Exception while registerListener");
-            e.printStackTrace();
+            logFailure("registerListener", e);
+            return false;
         }
-        return retValue;
     }
 
     @Override
     public boolean registerListener(IAppGearMediatorListener listener) throws RemoteException {
-        boolean retValue = false;
         try {
-            retValue =
-                    HMeSIMManager.getInstance().registerListenerAppGearMediator(listener);
+            return HMeSIMManager.getInstance().registerListenerAppGearMediator(listener);
         } catch (Exception e) {
-            Log.e(TAG, "Exception while registerListener");
-            e.printStackTrace();
+            logFailure("registerListener", e);
+            return false;
         }
-        return retValue ;
     }
 
     @Override
     public boolean unRegisterListener() throws RemoteException {
-        boolean retValue = false;
         try {
-            retValue =
-                    HMeSIMManager.getInstance().unregisterListenerAppGearMediator();
+            return HMeSIMManager.getInstance().unregisterListenerAppGearMediator();
         } catch (Exception e) {
-            Log.e(TAG, "Exception while unRegisterListener");
-            e.printStackTrace();
+            logFailure("unRegisterListener", e);
+            return false;
         }
-        return retValue;
     }
 
     @Override
     public boolean sendJSONMessageToGear(String jsonMessage) throws RemoteException {
-        boolean retValue = false;
         try {
-            retValue =
-                    HMeSIMManager.getInstance().sendJSONMessageAppGearMediator(jsonMessage);
+            return HMeSIMManager.getInstance().sendJSONMessageAppGearMediator(jsonMessage);
         } catch (Exception e) {
-            Log.e(TAG, "Exception while sendJSONMessageToGear");
-            e.printStackTrace();
+            logFailure("sendJSONMessageToGear", e);
+            return false;
         }
-        return retValue;
     }
 
     @Override
     public boolean isGearConnected() throws RemoteException {
-        boolean retValue = false;
         try {
-            retValue =
-                    CommonUtils.isGearConnected();
-
+            return CommonUtils.isGearConnected();
         } catch (Exception e) {
-            Log.e(TAG, "Exception while isGearConnected");
-            e.printStackTrace();
+            logFailure("isGearConnected", e);
+            return false;
         }
-        return retValue;
     }
 
     @Override
     public String getConnectedGearID() throws RemoteException {
-        String retValue = null;
         try {
-            retValue =
-                    CommonUtils.getConnectedGearID();
+            return CommonUtils.getConnectedGearID();
         } catch (Exception e) {
-            Log.e(TAG, "Exception while getConnectedGearID");
-            e.printStackTrace();
+            logFailure("getConnectedGearID", e);
+            return null;
         }
-        return retValue;
     }
 
     @Override
     public String getInitialConfiguration() throws RemoteException {
-        String retValue = null;
         try {
-           retValue =
-                    HMeSIMManager.getInstance().getInitialConfigurationForeSIMManagerApp();
+            return HMeSIMManager.getInstance().getInitialConfigurationForeSIMManagerApp();
         } catch (Exception e) {
-            Log.e(TAG, "Exception while getInitialConfiguration");
-            e.printStackTrace();
+            logFailure("getInitialConfiguration", e);
+            return null;
         }
-        return retValue;
+    }
+
+    /**
+     * Reports an exception caught in one of the binder methods: an error line naming the
+     * operation, then the stack trace. It does not rethrow, so the calling method goes on to
+     * return its own default and the remote caller never receives the exception.
+     */
+    private static void logFailure(String operation, Exception e) {
+        Log.e(TAG, "Exception while " + operation);
+        e.printStackTrace();
     }
 
 }
